If the Smart Lock sign-in screen is destroyed and recreated while a credential request is still outstanding, the new screen comes back believing that request is still running. It never loads the accounts, and the answer can only go to the screen that is gone, so the user has nothing to act on. A recreated screen should start the account lookup again when the earlier request was cut off. A resolution step already open in front of the user must still be waited for. A destroyed screen should no longer receive a late Smart Lock answer.

The activity keeps two flags for Smart Lock: isSmartLockRequesting, set to true right after the credential request is sent, and isSmartLockResolving, for the moment when the user is answering something such as an account choice. isSmartLockStarted() returns true when either flag is set or when smartLockCredential is not null. At its end, onCreate calls loadAccounts() only when userId is null, isSmartLockStarted() is false and isShowingPasswordLoginActivity is false.

That condition is right while one instance lives, but it goes wrong across recreation. The request is sent with a SmartLockCallback built from `this`, so its answer belongs to the instance that sent it. The flags are probably carried over through the saved instance state, which I take from their role here. A new instance can therefore hold isSmartLockRequesting as true although no callback of its own is registered anywhere. If the whole process was killed in between, there is no callback left at all.

Take the case where the screen is destroyed during the request, with userId null, requesting true, resolving false, no credential and no password screen open. Under the present lines isSmartLockStarted() gives true, the condition in onCreate is false, and loadAccounts() is not called. Nothing else in that final step starts any work, so the login flow simply stops. With the interrupted request forgotten first, requesting becomes false, isSmartLockStarted() gives false, and loadAccounts() runs as it does on a first start.

The resolving case has to be kept apart. A resolution is a separate screen whose answer comes back as an activity result, and the platform hands that to the recreated instance. With requesting true and resolving true, the present condition skips loadAccounts(), and that is correct. My rule only clears the requesting flag when resolving is false, so this input still gives true from isSmartLockStarted() and the screen goes on waiting for the user's answer.

I considered simply not consulting isSmartLockRequesting in isSmartLockStarted(). That would blur what the method says about a live request, and its documentation promises to report whether Smart Lock is started. The flag itself is not the mistake; trusting a stale copy of it in a new instance is. So I prefer to correct the value in onCreate, immediately before the condition that depends on it. On a fresh start neither flag is set, and the correction does nothing.

Sending the Smart Lock request again straight from onCreate is another possibility, but loadAccounts() is the better entry point. It is already what onCreate uses when nothing is in progress, and an account may have appeared on the device in the meantime. If none is found, the normal flow probably moves on to Smart Lock or the password login by itself. Restarting there also avoids a second path with its own progress display and error fallback.

The other half of the problem is the old instance. The request is given 15 seconds before it times out, and today the result of the request call is used only to attach the callback and is then dropped. onDestroy calls cancelLoadAccounts(), but it has no way to stop the Smart Lock request. A late answer can therefore still reach a destroyed activity, where acting on it makes no sense; at worst it would try to open another screen from there. The same can happen when the user just leaves the screen while waiting.

To stop it, I keep the PendingResult that the Play services request returns and cancel it in onDestroy. Its contract is that a callback attached before cancellation is not invoked afterwards, which is exactly what is needed. A destroyed-activity check inside the callback would work as well, but it leaves the request running for nobody, and cancelling matches how the account loading is already treated. Cancelling a request whose answer has already been delivered has no effect, so the field does not need clearing at the moment of delivery. An activity that never sent a request has a null field, and the cancel method allows for that.

Callers should notice nothing apart from the repaired flow. NLBSsoLoginActivity extends this class and calls super.onCreate, so it picks up the behaviour without a change, and OTBInitActivity only starts the screen through the intent builder. The timeout, the callback type and the fallback when sending throws stay as they are. One thing remains to be checked: that no subclass overrides onDestroy without calling super, though the platform already insists on that call.

Tests should pin down recreation with each combination of the flags. Requesting alone must lead to exactly one account load; requesting together with resolving must lead to none, as must a restored credential. A further case should destroy the activity with a request outstanding, deliver an answer afterwards, and assert that the old instance neither changes its state nor starts an activity. A fresh start with no saved state should still load the accounts once.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -61,7 +62,13 @@
     /** Credential retrieved from SmartLock. Contains user ID and user name if available **/
     private Credential smartLockCredential;
 
-    /** Are we currently trying to retrieve a SmartLock credential **/
+    /** Most recent request for a SmartLock credential. Cancelled when the activity is destroyed **/
+    private PendingResult<CredentialRequestResult> smartLockRequest;
+
+    /**
+     * Are we currently trying to retrieve a SmartLock credential. After the activity was recreated
+     * this only holds while a resolution is open, see {@link #dropInterruptedSmartLockRequest()}
+     **/
     private boolean isSmartLockRequesting;
 
     /** Are we currently resolving an action (e.g. user account selection) of a SmartLock credential **/
@@ -120,6 +127,29 @@
      */
     private boolean isSmartLockStarted() {
         return isSmartLockRequesting || isSmartLockResolving || smartLockCredential != null;
+    }
+
+    /**
+     * Cancels the SmartLock request, so that a late result is not delivered to a destroyed activity
+     */
+    private void cancelSmartLockRequest() {
+        final PendingResult<CredentialRequestResult> request = smartLockRequest;
+        if (request != null) {
+            request.cancel();
+            smartLockRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a SmartLock request that was sent by a previous instance of this activity. Its result
+     * can't reach this instance, so waiting for it would block the login.
+     * An open resolution is kept, because its result is delivered to
+     * {@link #onActivityResult(int, int, Intent)} of the recreated activity.
+     */
+    private void dropInterruptedSmartLockRequest() {
+        if (isSmartLockRequesting && !isSmartLockResolving) {
+            isSmartLockRequesting = false;
+        }
     }
 
     private void launchLoginActivity(String accountName, boolean animated) {
@@ -189,7 +219,8 @@
         showProgress(R.string.user__progress_general);
 
         try {
-            Auth.CredentialsApi.request(smartLockClient, request).setResultCallback(new SmartLockCallback(this), 15L, TimeUnit.SECONDS);
+            smartLockRequest = Auth.CredentialsApi.request(smartLockClient, request);
+            smartLockRequest.setResultCallback(new SmartLockCallback(this), 15L, TimeUnit.SECONDS);
             isSmartLockRequesting = true;
         } catch (Exception ex) {
             ex.toString();
@@ -480,6 +511,9 @@
         loginView.setOnClickListener(view -> onLoginButtonClicked());
         updateUi();
 
+        // No request has been sent by this instance yet, so a pending one can only be a leftover
+        dropInterruptedSmartLockRequest();
+
         if (userId == null && !isSmartLockStarted() && !isShowingPasswordLoginActivity)
             loadAccounts();
     }
@@ -487,6 +521,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSmartLockRequest();
         cancelLoadAccounts();
     }
 
